Blurring an image averages neighbouring pixels, so where different colours meet, the thumbnail comes out duller than the picture it was made from. Callers can choose only the blur radius and have no say over how strong the colours are. Please let a caller optionally set the colour strength of the blurred thumbnail, from fully grey, through unchanged, up to twice as vivid, with values beyond that range clamped. Transparency must stay as the blur leaves it. Callers that do not ask for this must get exactly the result they get today.

Today generateBlurredThumbnail takes a bitmap and a radius, and the radius is the only thing a caller can influence. The radius is clamped to 1..15, and applyBoxBlur runs twice with it. Each pass averages between 3 and 31 samples per direction, and the KDoc of applyBoxBlur says that alpha is averaged just like the colour channels. That is right for a blur, but averaging different hues always pulls the result towards grey, and nothing afterwards lets a caller compensate.

A small example shows the size of the effect. At radius 1, a red sample (200, 40, 40), a blue one (40, 40, 200) and another red one average to about (146, 40, 93). The spread between the strongest and weakest channel drops from 160 to 106. Under the present code that colour goes straight into the result through setPixels.

I want one optional number that scales the distance of each channel from the pixel's own grey value. Zero collapses the image to grey, one leaves it alone, and two doubles the distance. For (146, 40, 93) the grey value with weights 77, 150 and 29 over 256 is 77. At a strength of 1.5 the pixel becomes (180, 22, 101), whose spread of 158 is close to the 160 of the source colours. At zero it becomes (77, 77, 77). This cannot bring back hues that have cancelled out completely, because a pixel that is already grey has no direction to move in, and I am content with that.

The adjustment belongs inside applyBoxBlur, just before the bitmap is created. The finished colours already sit there in finalPixels as packed ints, so an in-place walk over that array costs no extra bitmap and no extra trip through setPixels. The alternative is to draw the result through a colour filter onto another bitmap. That would allocate a further bitmap of the same size and add one more intermediate to recycle in a function that is already careful about which ones it frees. Leaving the job to callers would mean each of them reading the pixels out again.

It should run on the last pass only. Strong settings clip: (200, 40, 40) at strength 2 has a grey value of 88 and wants a red of 312 and a green of -8, which have to become 255 and 0. If that happened in the first pass, the second pass would average channels that are already clipped, and the adjustment would also be applied twice over. So the loop hands the neutral factor to every pass except the one where pass equals passes - 1, which stays correct if the number of passes ever changes.

Inside the loop over pixels I keep to integers. The float is clamped to 0..2 and turned into a factor where 256 means unchanged, so 1.5 becomes 384. The grey weights add up to exactly 256, which means a grey pixel computes its own value back and is left alone at any strength. The largest product is 255 times 512, far inside an Int. Alpha is masked out of the packed pixel and put back as it was, so transparency does not change.

For existing callers the new parameter defaults to 1, which converts to exactly 256. In that case the adjustment is skipped altogether, so the array written into the bitmap is the one the blur produced. KeyboardPartsTest calls the function with a source and a radius of 4, and that call compiles and behaves as before. A default value alone would not keep the two-argument form for Java code or already compiled callers. I do not know whether there are any, but @JvmOverloads keeps that signature at the price of one annotation.

The odd inputs are settled by the conversion. A negative strength acts as 0 and anything above 2 acts as 2, which mirrors how the radius is clamped rather than rejected. NaN passes through coerceIn and converts to 0, so it yields a grey image and not a crash. A bitmap without pixels is still returned as it is, as the KDoc says, since there is nothing to recolour.

The comments have to follow. The header describes the two passes purely as blurring, so it needs a sentence about the colour step. The public KDoc should give the range, the neutral value and the clamping, since that is what a caller has to know. The KDoc of applyBoxBlur should say what its additional argument means.

A test should pin down four things on opaque sources of one flat colour, where the blur itself changes nothing. Omitting the strength and passing 1 must give identical pixels. A source of (150, 100, 100) should stay (150, 100, 100) by default, turn into (167, 93, 93) at 1.5 and into (115, 115, 115) at 0. A mid-grey source should not move at strength 2. Finally, strength 5 should match strength 2, which fixes the clamping.

@@ -2,7 +2,8 @@
  * Makes a small blurred copy of a bitmap: it halves the image until it is near a 200-pixel
  * thumbnail, scales it to exact size, then applies two box-blur passes. Each pass blurs packed
  * ARGB pixels along rows, then columns, using running per-channel sums so per-pixel cost does not
- * grow with the radius. Intermediate bitmaps are recycled; the caller's bitmap never is.
+ * grow with the radius. On request the last pass also strengthens or mutes the colours, because
+ * averaging dulls them. Intermediate bitmaps are recycled; the caller's bitmap never is.
  */
 package helium314.keyboard.latin.utils
 
@@ -13,10 +14,18 @@
  */
 object FastBlurEngine {
 
+    // Saturation factors are 8-bit fixed point: 256 stands for 1.0 and leaves colours unchanged.
+    private const val NEUTRAL_SATURATION = 256
+
     /**
      * Returns the input itself when it has no pixels.
+     *
+     * [saturation] scales how far the colours of the blurred image lie from grey: 0 gives a grey
+     * image, 1 leaves the blur as it is, and higher values make up for the colour that averaging
+     * takes away. Values outside 0..2 are clamped. Transparency is not affected.
      */
-    fun generateBlurredThumbnail(source: Bitmap, radius: Int): Bitmap {
+    @JvmOverloads
+    fun generateBlurredThumbnail(source: Bitmap, radius: Int, saturation: Float = 1f): Bitmap {
         val width = source.width
         val height = source.height
         if (width <= 0 || height <= 0) return source
@@ -55,9 +64,13 @@
         val passes = 2
         // Radius 0 becomes 1 and 40 becomes 15, so each direction averages 3 to 31 samples.
         val boxRadius = radius.coerceIn(1, 15)
+        // For example 1.5 becomes 384, so the per-pixel work stays in integers.
+        val saturationFactor = (saturation.coerceIn(0f, 2f) * NEUTRAL_SATURATION).toInt()
 
         for (pass in 0 until passes) {
-            val blurred = applyBoxBlur(result, boxRadius)
+            // Only the last pass adjusts colours, so that no pass averages clipped channels.
+            val passSaturation = if (pass == passes - 1) saturationFactor else NEUTRAL_SATURATION
+            val blurred = applyBoxBlur(result, boxRadius, passSaturation)
             // The first pass reads scaled, which is freed after the loop; the second pass frees
             // the first pass's output.
             if (result != scaled && result != source) {
@@ -75,8 +88,9 @@
 
     /**
      * Always returns a new ARGB_8888 bitmap; alpha is averaged like the colour channels.
+     * The blurred colours are then scaled by [saturationFactor], unless it is neutral.
      */
-    private fun applyBoxBlur(source: Bitmap, radius: Int): Bitmap {
+    private fun applyBoxBlur(source: Bitmap, radius: Int, saturationFactor: Int): Bitmap {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
@@ -162,8 +176,36 @@
             }
         }
 
+        if (saturationFactor != NEUTRAL_SATURATION) {
+            adjustSaturation(finalPixels, saturationFactor)
+        }
+
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(finalPixels, 0, w, 0, 0, w, h)
         return result
     }
+
+    /**
+     * Moves the colour channels of each pixel away from or towards its grey value, in place.
+     * Alpha is kept.
+     */
+    private fun adjustSaturation(pixels: IntArray, factor: Int) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = (p ushr 16) and 0xFF
+            val g = (p ushr 8) and 0xFF
+            val b = p and 0xFF
+            // The weights add up to 256, so a grey pixel gets its own value and does not change.
+            val grey = (r * 77 + g * 150 + b * 29) ushr 8
+
+            pixels[i] = (p and 0xFF000000.toInt()) or
+                    (scaleFromGrey(r, grey, factor) shl 16) or
+                    (scaleFromGrey(g, grey, factor) shl 8) or
+                    scaleFromGrey(b, grey, factor)
+        }
+    }
+
+    // Strong factors can push a channel out of range, hence the clamp.
+    private fun scaleFromGrey(channel: Int, grey: Int, factor: Int): Int =
+        (grey + (channel - grey) * factor / NEUTRAL_SATURATION).coerceIn(0, 255)
 }
